History can only be read back as every stored row at once, in whatever order the database returns them. Screens that show recent drills, such as a graph of the last few attempts, need only the latest N attempts, newest first. Today they have to load and sort everything themselves.

Today the no-argument getHistory builds the query "Select * from" the history table "where 1". That selects every row with no ordering, and the cursor-to-HistoryModel loop that follows is tied to that single query. The table has no key column and no timestamp SQLite can sort on reliably, since current_date is stored as whatever the model holds. A caller cannot ask for the latest attempts, and cannot even rely on the order of the list it gets back.

SQLite gives every ordinary table an implicit rowid. Here no column is declared INTEGER PRIMARY KEY, so rowid is that hidden counter. Without AUTOINCREMENT a new row gets the current maximum plus one, so among the rows present a larger rowid always means a later insert. Ordering by rowid DESC with a LIMIT therefore returns the most recent N attempts. I don't want to copy the whole row-mapping loop for a second query. Instead I turn the existing body into a private queryHistory that takes the SQL string. getHistory keeps its exact query and the new public getRecentHistory(int count) passes the ordered, limited one. The cursor handling, transaction calls and column reads stay exactly as they are, so both paths map rows identically. Reusing getHistory(long) does not fit, because it overwrites a single model.

One edge case matters. In SQLite a negative LIMIT means no limit, so getRecentHistory(-1) would quietly return every row. I return an empty list for any count of zero or less. The class header comment, which lists which methods turn rows into models, needs the new method added.

Example: inserts with delays 1800, then 1500, then 1200. getHistory() still returns three models in unspecified order, exactly as now. getRecentHistory(2) returns the 1200 row and then the 1500 row. getRecentHistory(0) and getRecentHistory(-3) return empty lists. After clearAllHistory and a new insert, getRecentHistory(5) returns just that one row. A test should cover the ordering, the cap and the non-positive count. The existing tests of getHistory().size() should still pass unchanged.

@@ -3,7 +3,8 @@
  * back. A lazily built singleton opens the file through the application context and runs CREATE
  * TABLE IF NOT EXISTS, so the table exists before any insert or query; DBHelper.onCreate reaches
  * this through getInstance. insertHistory copies the current SaveHistory singleton into one new
- * row, and the two getHistory overloads turn rows back into HistoryModel objects. clearAllHistory
+ * row, and the two getHistory overloads and getRecentHistory turn rows back into HistoryModel
+ * objects. clearAllHistory
  * and closeDB act on the same open handle, which stays null if opening failed, because that
  * failure is only printed.
  */
@@ -133,10 +134,26 @@
         }
     }
     public List<HistoryModel> getHistory() {
-        List<HistoryModel> list = new ArrayList<>();
         // The condition 1 is always true, so every row is selected, in whatever order SQLite
         // returns them.
-        String selectQuery = "Select * from " + DBConstant.TABLE_HISTORY + " where 1";
+        return queryHistory("Select * from " + DBConstant.TABLE_HISTORY + " where 1");
+    }
+
+    /**
+     * Returns at most count of the most recently inserted rows, newest first, ordered by the
+     * implicit rowid. A count of zero or less gives an empty list, since SQLite treats a negative
+     * limit as no limit.
+     */
+    public List<HistoryModel> getRecentHistory(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryHistory("Select * from " + DBConstant.TABLE_HISTORY +
+                " order by rowid DESC limit " + count);
+    }
+
+    private List<HistoryModel> queryHistory(String selectQuery) {
+        List<HistoryModel> list = new ArrayList<>();
         Cursor cursor = myDataBase.rawQuery(selectQuery, null);
         try {
             myDataBase.beginTransaction();
